On the tabbed search screen, whatever a user has entered or scrolled to in one category is dropped as soon as another tab is selected. Coming back to the first tab starts it from scratch, which is irritating when comparing categories. The state the controller saves for the visible fragment is also never used. Screens should be able to opt in to having each category's fragment come back as it was left, both when switching tabs and after the screen is recreated. Screens that do not opt in must behave exactly as they do today.

When a tab is selected, `onTabSelected` asks the strategy for a fragment, stores it in `fragment` and passes it to `replace`. The outgoing fragment leaves the container at that point, and nothing asks for its state first. The only thing the incoming fragment receives is the parameters from `paramsProvider()`, so anything the user changed in the view and did not write back to those parameters is gone.

`saveState` looks as if it should help, but it does not. It calls `fragmentManager.saveFragmentInstanceState(it)` and ignores the return value, and that return value is the whole point of the call. Nothing is written to `outState` either. The `FragmentManager` restores the fragment in the container by itself, but no state exists for the categories that are not on screen.

The framework already has the two halves I need. `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives such a state to a fragment that is not attached yet. So I keep a map from category id to `Fragment.SavedState`, fill it just before the outgoing fragment is replaced, and apply the matching entry to the incoming one. The category id is the natural key, because the strategy is also chosen by that id.

An alternative is to keep the fragments themselves, either in a map or by hiding and showing them instead of calling `replace`. I reject it because the comment beside `replace` says that the container should hold only the newly chosen fragment, and `findFragmentById(R.id.container)` relies on that when the screen is recreated. With several fragments in the container, that lookup could return the wrong one. Saved states leave the single-fragment arrangement alone, and they survive process death when they are put in a `Bundle`.

I make this an option, `keepTabState`, which defaults to false. The parameters are fetched afresh on each selection, and a restored state may win over a value that has changed in the meantime, because a fragment normally treats its saved state as more recent than its arguments. Whether that is right depends on the screen, so the caller should decide. The new constructor parameter comes last, so existing calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

The controller also has to know which category the outgoing fragment belongs to, since `fragment` alone does not say. I add `shownCategoryId` for this. It is set from the `category_id` parameter on a fresh start, from the tab's `Category` on a selection, and from the saved bundle after a recreation. On a fresh start I read `paramsProvider()` once and use the same map for the id and for `createFragment`, so the two cannot disagree.

Take a screen where "67" is the starting category and a second tab has the id "5". The user scrolls down in "67", selects "5" and then selects "67" again. Today the third step shows whatever the strategy supplies, with no saved state applied. With `keepTabState` set, selecting "5" stores the state under "67", and selecting "67" again first stores the state of "5" and then hands the stored "67" state to the new fragment before `replace` runs. With the option off, `rememberShownTabState` returns early and the map stays empty, so `applyTabState` finds nothing to apply.

Quick tab changes need care, because the transactions are committed with `commit()`, which is asynchronous. If the user selects "5" and then "67" before the first transaction has run, the fragment for "5" is not in the `FragmentManager` yet, and `saveFragmentInstanceState` throws for such a fragment. I therefore save only when `isAdded` is true. I also leave entries in the map after they are applied, so the state of "67" is still there for the next selection. If the manager returns null because the fragment has no state yet, the older entry stays as well.

The opposite case matters for `setInitialSavedState`, which throws when the fragment already belongs to a manager. A strategy probably builds a new fragment for each tab, but it might return the one that is already showing. `applyTabState` skips a fragment for which `isAdded` is true, since such a fragment still has its live state anyway. Two things still have to be checked in the strategies: that none of them returns a fragment that is halfway through removal, and that `createFragment` and `bindFragmentForTab` give the same kind of fragment for one category.

For recreation, `saveState` with the option on first records the visible fragment, then writes `shownCategoryId` and a nested `Bundle` of states into `outState`. `createOrRestoreCurrentTab` reads both back after looking up the restored fragment. I set the class loader on the nested bundle before reading it, so that `Fragment.SavedState` can be unparcelled after process death. A bundle without these keys simply gives an empty map and a null id. With the option off, `saveState` makes the same call as today and puts nothing in the bundle.

There are two limits that I accept. If `category_id` is missing at the start, the first fragment's state is stored under the empty id, so selecting a tab with a real id does not bring it back. I prefer that to guessing which tab was meant. The saved bundle also grows with the number of categories visited, which should be fine for a handful of tabs but is one more reason for a screen to opt in deliberately. The comment on `fragment` says that `saveState` does nothing while the field is null, and that stops being true, so I reword it.

A test should use a fragment with one saved value and two tabs. It should check that the value returns after going to the other tab and back with the option on, and that no saved state reaches the fragment with it off. It should also select two tabs in a row before executing pending transactions and expect no exception, with the first tab's value kept. Finally, it should pass the bundle from `saveState` to a new controller and check that the tab that was not on screen still recovers its value.

@@ -26,18 +26,38 @@
  * Responsible for controlling internal state of a Fragment showing
  * A tabbed interface
  */
-class PerCategoryTabController(
+class PerCategoryTabController @JvmOverloads constructor(
     paramFieldsController: ParamFieldsController,
     internal val paramsProvider: () -> HashMap<String, ParameterField>,
     internal val fragmentManager: FragmentManager,
     @ColorInt private val colorUnselected: Int,
-    @ColorInt private val colorSelected: Int
+    @ColorInt private val colorSelected: Int,
+    /**
+     * When true, each category's fragment gets back the state it had when its tab was left, also
+     * after the screen is recreated. That state may win over newer values from paramsProvider.
+     */
+    private val keepTabState: Boolean = false
 ) : FilterTabController {
     /**
      * Null until createOrRestoreCurrentTab or a tab selection sets it; while null, showError,
-     * showOk and saveState do nothing.
+     * showOk and saveState have no fragment to act on.
      */
     internal var fragment: Fragment? = null
+    /**
+     * Id of the category that the fragment field belongs to; null until one is known.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Last saved state of each category's fragment, keyed by category id. Stays empty unless
+     * keepTabState is set.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    private companion object {
+        const val STATE_SHOWN_CATEGORY = "tab_controller_shown_category"
+        const val STATE_TABS = "tab_controller_tab_states"
+    }
+
     private val carPartsStrategy = CarPartsStrategy(paramFieldsController, fragmentManager)
     internal val defaultStrategy = DefaultStrategy(fragmentManager)
     /**
@@ -74,6 +94,34 @@
         carPartsStrategies.getOrDefault(forCategoryId, defaultStrategy)
 
     // region internal control
+    private fun rememberShownTabState() {
+        if (!keepTabState) return
+        val categoryId = shownCategoryId ?: return
+        // The FragmentManager refuses to save a fragment whose transaction has not run yet; the
+        // entry from an earlier visit is kept in that case.
+        fragment?.takeIf { it.isAdded }?.also { shown ->
+            fragmentManager.saveFragmentInstanceState(shown)?.also { tabStates[categoryId] = it }
+        }
+    }
+
+    private fun applyTabState(categoryId: String, into: Fragment) {
+        // An attached fragment still has its live state and does not accept an initial one.
+        if (!into.isAdded) {
+            tabStates[categoryId]?.also { into.setInitialSavedState(it) }
+        }
+    }
+
+    private fun readTabStates(from: Bundle) {
+        if (!keepTabState) return
+        shownCategoryId = from.getString(STATE_SHOWN_CATEGORY)
+        from.getBundle(STATE_TABS)?.also { states ->
+            states.classLoader = Fragment.SavedState::class.java.classLoader
+            states.keySet().forEach { id ->
+                states.getParcelable<Fragment.SavedState>(id)?.also { tabStates[id] = it }
+            }
+        }
+    }
+
     private fun replace(theFragment: Fragment, into: FragmentManager) {
         into.beginTransaction()
             .replace(R.id.container, theFragment)
@@ -99,9 +147,14 @@
             // The tab's tag must be a Category, since the cast throws otherwise; parameters are
             // fetched afresh from paramsProvider on each selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val category = tab.tag as Category
+                // The outgoing fragment can only be saved while it is still in the container.
+                rememberShownTabState()
                 // decide on fragment
-                fragment = findStrategy(tab.tag as Category)
+                fragment = findStrategy(category)
                     .bindFragmentForTab(tab, paramsProvider())
+                fragment?.also { applyTabState(category.id, it) }
+                shownCategoryId = category.id
                 // Replace rather than add, so the container holds only the newly chosen fragment.
                 replace(fragment!!, fragmentManager)
                 setSelectedColor(tab, colorSelected)
@@ -122,15 +175,26 @@
         // added; after a restore the FragmentManager has already recreated the container's
         // fragment, so it is only looked up, avoiding a second copy.
         if (savedInstanceState == null) {
-            fragment = createFragment(paramsProvider()).also {
+            val params = paramsProvider()
+            shownCategoryId = findCategoryId(params)
+            fragment = createFragment(params).also {
                 add(it, fragmentManager)
             }
         } else {
             fragment = fragmentManager.findFragmentById(R.id.container)
+            readTabStates(savedInstanceState)
         }
     }
 
     override fun saveState(outState: Bundle) {
+        if (keepTabState) {
+            rememberShownTabState()
+            outState.putString(STATE_SHOWN_CATEGORY, shownCategoryId)
+            outState.putBundle(STATE_TABS, Bundle().apply {
+                tabStates.forEach { (id, state) -> putParcelable(id, state) }
+            })
+            return
+        }
         fragment?.also {
             fragmentManager.saveFragmentInstanceState(it)
         }
